Requesting an SMS captcha has two gaps that leave the screen in a wrong state. If the user taps "send" again while a request is still pending, a second request runs next to the first. Both results reach the view, so the success or failure callback can fire twice, and the loading calls no longer pair up. If the network call never answers, the loading indicator stays up for good. The aim is that only the most recent request reports to the view, and that a request still pending after a fixed time fails the same way as any network error.

Today `sendSmsCaptcha` does three things on every call: it calls `showLoading`, subscribes to the model's request and adds the subscription to the shared `CompositeDisposable`. It never looks at whether an earlier request is still pending. Two taps therefore give two `showLoading` calls and two independent requests. Each request later calls `hideLoading` and then either `sendSmsCaptchaSuccess` or `sendSmsCaptchaFailure`. The view gets its result callback twice, possibly once as success and once as failure, in whatever order the responses come back. The chain also has no upper bound on how long it waits. A connection that hangs keeps loading on screen until the dialog is destroyed and `clear` runs.

In the binding dialog, the presenter is created once and reused, and `clear` is the teardown call. So the presenter is the right place to hold a little state about the one request that matters right now. I keep a reference to the pending subscription and to the view it reports to. A new call that finds one pending removes it from the composite, which disposes it. The older result is then dropped instead of delivered. I keep the existing composite rather than switching to a serial container. `clear` disposes the composite's members and leaves it usable, while a serial container inside it would be disposed for good. The doc on `clear` promises that the presenter can still send requests after `clear`.

The loading pairing is the subtle part. When a pending request is replaced for the same view, loading is already on screen, so I do not call `showLoading` again. The new request's single `hideLoading` then closes it. If the new call comes with a different view, the old view gets its `hideLoading` now, because its own request will never answer. The new view gets `showLoading`. With nothing pending, the behaviour is the same as today: show loading first.

When a request finishes, its callback clears the pending reference and deletes the finished subscription from the composite. `delete` does not dispose, and the request is done at that point anyway. The next call then starts fresh with `showLoading`, and finished subscriptions stop piling up in the composite for the whole life of the dialog. `clear` also resets both references. The next send after `clear` therefore shows loading again and does not try to hide loading on a view that is gone.

For the hang I put `timeout` right after `subscribeOn` and before `observeOn`. A timeout error then travels to the main thread like any other error. It lands in the existing error consumer and becomes `sendSmsCaptchaFailure(2000, network error string)`, which is the contract the inline comment describes for thrown errors. I pick 30 seconds and keep it in a named constant, so the limit is documented in one place. A separate code for timeouts would need a new string resource and a new code the callers do not know about, so I leave that out.

Example one, two quick taps with both requests answering successfully. Now the view sees showLoading, showLoading, hideLoading, success, hideLoading, success. With the change it sees showLoading, hideLoading, success, and the result comes from the second request. Example two, a request that never answers. Now loading stays up until `clear`. With the change, about 30 seconds after subscribing the view gets hideLoading and then `sendSmsCaptchaFailure(2000, ...)` with the global network error text.

One edge case needs care. Cancelling only drops the earlier result. If the server already handled the first request, an SMS may still arrive, so this is not a way to stop SMS sending. The callbacks can trust that they belong to the pending request. That is probably so because disposing before the main-thread delivery runs removes the scheduled delivery, and `clear` already relies on the same thing. Every pending-state change happens on the main thread, since the dialog calls in from the UI and the callbacks are observed there. The `sendSmsCaptcha` and `clear` signatures stay the same, so the dialog compiles and behaves the same for a single tap.

A test with a controllable model source should pin down three things. First, a second call before the first answers yields exactly one `showLoading`, one `hideLoading` and one result callback, and that result belongs to the second request. Second, a source that never emits produces the 2000 failure after the timeout, checked with a test scheduler hook on computation. Third, after `clear` a new call shows loading again.

@@ -20,10 +20,22 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SendSmsCaptchaPresenter {
+
+    /**
+     * Longest time a request may stay pending before it fails like a network error, so the
+     * loading indicator cannot stay up forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     private SendSmsCaptchaModel sendSmsCaptchaModel;
     private CompositeDisposable compositeDisposable;
+    /** The request whose result still goes to a view, or null when none is pending. */
+    private Disposable pendingRequest;
+    /** The view that showed loading for pendingRequest. */
+    private ISendSmsCaptchaView pendingView;
 
     public SendSmsCaptchaPresenter() {
         sendSmsCaptchaModel = new SendSmsCaptchaModel();
@@ -32,16 +44,28 @@
 
     /**
      * The activity is used only to read the localized network error string when the request
-     * throws.
+     * throws or times out. A call made while an earlier request is still pending cancels that
+     * request, so only the latest one reports to a view.
      */
     public void sendSmsCaptcha(final Activity activity, String mobile, final ISendSmsCaptchaView smsCaptchaView) {
-        smsCaptchaView.showLoading();
+        if (pendingRequest != null) {
+            compositeDisposable.remove(pendingRequest);
+            // The same view keeps its loading up until this request hides it.
+            if (pendingView != smsCaptchaView) {
+                pendingView.hideLoading();
+                smsCaptchaView.showLoading();
+            }
+        } else {
+            smsCaptchaView.showLoading();
+        }
         Disposable disposable = sendSmsCaptchaModel.sendSmsCaptcha(mobile)
                 .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetCaptchaResponse>() {
                     @Override
                     public void accept(GetCaptchaResponse response) {
+                        finishRequest();
                         smsCaptchaView.hideLoading();
                         // A response that arrives but is not a success passes the server's own
                         // code and message through; only a thrown error maps to the fixed code
@@ -55,11 +79,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishRequest();
                         smsCaptchaView.hideLoading();
                         smsCaptchaView.sendSmsCaptchaFailure(2000, activity.getString(R.string.global_network_error));
                     }
                 });
         compositeDisposable.add(disposable);
+        pendingRequest = disposable;
+        pendingView = smsCaptchaView;
     }
 
     /**
@@ -68,5 +95,18 @@
      */
     public void clear() {
         compositeDisposable.clear();
+        pendingRequest = null;
+        pendingView = null;
+    }
+
+    /**
+     * Forgets the request that just delivered its result and drops it from the composite.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+            pendingView = null;
+        }
     }
 }
